The article balloon callbacks in `BibleWindowHostActions` spell out the same few function types again and again. Where a callback takes a dictionary kind and a plain `String`, nothing in the type says what the `String` is. State each repeated callback shape once, with its arguments named, so that the signatures are easier to read and change. The workspace's positional construction and all defaults must keep working as they do.

The balloon section of `BibleWindowHostActions` declares each callback with a raw function type. `(DictionaryArticleBalloonRequest) -> Unit` is written five times: for restoring, topic lookup, switching to the window, switching the face and toggling the favourite. `(CommentaryArticleBalloonRequest) -> Unit` is written twice, and so is `(DictionaryWindowKind, String) -> Unit`. If one of these callbacks ever needs another argument, every copy has to be found and judged separately. The last shape is also unclear: `onDictionaryArticleBalloonModuleSelected` hints that its `String` is a module, but `onDictionaryArticleBalloonSetPreferredDictionary` leaves the reader to infer it.

I want to name these three shapes with type aliases next to the class and use the aliases in the nine declarations. The tempting alternative is to group the balloon callbacks into a nested actions class, which would shorten the constructor much more. However, the workspace builds this class with positional arguments, and the class comment calls the parameter order part of its contract, so grouping would break the callers. An alias expands to the same function type, so parameter order, parameter types and property names all stay as they are.

The aliases can also carry parameter names, which makes the `String` explicit as `module`. I infer that meaning from the two property names, and it is worth confirming against the code that invokes them. Parameter names in a function type are only documentation: a caller's lambda may still use `it` or any names it likes, and a function reference still fits. As an example, a caller that passes `{ kind, name -> select(kind, name) }` for `onDictionaryArticleBalloonModuleSelected` gets a `(DictionaryWindowKind, String) -> Unit` under the present declaration and exactly the same type under the new one. Likewise, invoking the default of `onDictionaryArticleBalloonRestore` with any request does nothing before and after, because the default is still `{}`.

I leave the shapes that occur once in this section alone. The two `SearchInModules` callbacks take different request types, and `onDictionaryArticleBalloonOpenDictionaryTopic` has a shape of its own, so an alias for any of them would add a name without removing a repetition. The two favourite predicates return `Boolean` and also differ in their request type. A single generic alias over the request type could cover both the commentary and the dictionary handlers, but `Handler<DictionaryArticleBalloonRequest>` would be hardly shorter than the function type it replaces, so I prefer two concrete names.

The aliases do not have to be public, since the compiler checks the function types they expand to, but I want them public because they appear in the constructor of a public class, and they therefore join the package's namespace. I still have to check that no other declaration in the package uses the same names. There is no new runtime behaviour to test. The useful check is that the workspace code which constructs the class, and the hosts which take it as `actions`, compile without being touched. A small test could also build `BibleWindowHostActions()` and confirm that both favourite predicates still answer `false`.

@@ -29,6 +29,18 @@
 import ua.fenvovan.mp.feature.modulehtml.ModuleHtmlWordActivation
 import ua.fenvovan.mp.feature.modulehtml.ModuleHtmlWordActivationMode
 import ua.fenvovan.mp.feature.note.AddSelectionToNoteRequest
+
+/** Handles an action on the commentary article balloon that shows the request. */
+typealias CommentaryBalloonRequestHandler = (request: CommentaryArticleBalloonRequest) -> Unit
+
+/** Handles an action on the dictionary article balloon that shows the request. */
+typealias DictionaryBalloonRequestHandler = (request: DictionaryArticleBalloonRequest) -> Unit
+
+/**
+ * Handles the choice of a dictionary module in a dictionary article balloon, with the kind of
+ * dictionary it is chosen for.
+ */
+typealias DictionaryBalloonModuleHandler = (kind: DictionaryWindowKind, module: String) -> Unit
 
 /**
  * Workspace actions a Bible window hands on: position and scroll reports, the module and position
@@ -119,24 +131,24 @@
     /** A dictionary topic linked from the commentary balloon. */
     val onCommentaryArticleBalloonOpenDictionaryTopic: (String) -> Unit = {},
     val onCommentaryArticleBalloonSearchInModules: (CommentaryArticleBalloonRequest, String) -> Unit = { _, _ -> },
-    val onCommentaryArticleBalloonSwitchToWindow: (CommentaryArticleBalloonRequest) -> Unit = {},
+    val onCommentaryArticleBalloonSwitchToWindow: CommentaryBalloonRequestHandler = {},
     val onDictionaryArticleBalloonBibleHyperlinkActivated: (BibleReference) -> Unit = {},
     val onDictionaryArticleBalloonOpenCommentaryArticle: (String?, BibleReference) -> Unit = { _, _ -> },
     val onDictionaryArticleBalloonOpenDictionaryTopic: (String, ModuleHtmlWordActivation?) -> Unit = { _, _ -> },
-    val onDictionaryArticleBalloonRestore: (DictionaryArticleBalloonRequest) -> Unit = {},
+    val onDictionaryArticleBalloonRestore: DictionaryBalloonRequestHandler = {},
     val onDictionaryArticleBalloonOpenStrongNumberUsage: (String) -> Unit = {},
-    val onDictionaryArticleBalloonDictionaryTopicLookup: (DictionaryArticleBalloonRequest) -> Unit = {},
+    val onDictionaryArticleBalloonDictionaryTopicLookup: DictionaryBalloonRequestHandler = {},
     val onDictionaryArticleBalloonSearchInModules: (DictionaryArticleBalloonRequest, String) -> Unit = { _, _ -> },
-    val onDictionaryArticleBalloonSwitchToWindow: (DictionaryArticleBalloonRequest) -> Unit = {},
-    val onDictionaryArticleBalloonModuleSelected: (DictionaryWindowKind, String) -> Unit = { _, _ -> },
-    val onDictionaryArticleBalloonSetPreferredDictionary: (DictionaryWindowKind, String) -> Unit = { _, _ -> },
-    val onDictionaryArticleBalloonSwitchFace: (DictionaryArticleBalloonRequest) -> Unit = {},
+    val onDictionaryArticleBalloonSwitchToWindow: DictionaryBalloonRequestHandler = {},
+    val onDictionaryArticleBalloonModuleSelected: DictionaryBalloonModuleHandler = { _, _ -> },
+    val onDictionaryArticleBalloonSetPreferredDictionary: DictionaryBalloonModuleHandler = { _, _ -> },
+    val onDictionaryArticleBalloonSwitchFace: DictionaryBalloonRequestHandler = {},
     val onDictionaryArticleBalloonDownloadMore: () -> Unit = {},
     val isCommentaryArticleBalloonFavorite: (CommentaryArticleBalloonRequest) -> Boolean = { false },
-    val onToggleCommentaryArticleBalloonFavorite: (CommentaryArticleBalloonRequest) -> Unit = {},
+    val onToggleCommentaryArticleBalloonFavorite: CommentaryBalloonRequestHandler = {},
     val onOpenCommentaryFavorites: () -> Unit = {},
     val isDictionaryArticleBalloonFavorite: (DictionaryArticleBalloonRequest) -> Boolean = { false },
-    val onToggleDictionaryArticleBalloonFavorite: (DictionaryArticleBalloonRequest) -> Unit = {},
+    val onToggleDictionaryArticleBalloonFavorite: DictionaryBalloonRequestHandler = {},
     val onOpenDictionaryFavorites: () -> Unit = {},
     val onOpenVersesInDifferentModules: (VersesInDifferentModulesRequest) -> Unit = {},
     val onOpenCrossReferencesForVerse: (CrossReferencesForVerseRequest) -> Unit = {},
